The bridge page only knows about one kind of link that leaves the web: the WeChat wap pay link. Any other non-web link a page uses, such as an Alipay app link, a phone number, a mail or SMS link or a store link, is given to the WebView, which cannot load it. If WeChat is not installed, or nothing can open a download, the app crashes. Such links should open the right app. When no app can take one, the user should get a short message and the page should stay open.

Today the WebViewClient behind the bridge page overrides exactly one case. When a URL starts with "weixin://wap/pay?", it builds a plain ACTION_VIEW intent for it, calls startActivity, finishes the activity and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. The DownloadListener works the same way: it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the download URL and calls startActivity with nothing around it.

That leaves two gaps, and both come from the same missing piece: there is no general way to hand a link to another app. The first gap is schemes the WebView cannot render. A charge or book mall page that links to "tel:", "mailto:", "sms:", "market:" or an "alipays://" app link reaches the WebView as an ordinary navigation. The WebView has nothing to load, so the page most likely becomes an unknown-scheme error page, and the user loses the content they were on.

The second gap is a crash. startActivity throws ActivityNotFoundException when nothing resolves the intent. In the wap pay branch that happens on any device without WeChat. In the download listener it happens when no browsable handler exists for the URL, which is likely for blob: or data: downloads. Nothing catches the exception inside a WebViewClient or DownloadListener callback, so the whole app goes down in the middle of a payment or a download.

What I want is a single path that decides whether the WebView should load a URL or another app should get it. That path starts the app, reports whether starting worked instead of throwing, and lets each caller choose what to say. I am adding three things to the activity. The first is a set of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. The second is a check against that set, which treats a URL without any scheme as web, because the WebView resolves relative links against the current page. The third is an opener that builds the right intent, calls startActivity, returns false on ActivityNotFoundException and prints the stack trace, the way the file already prints the encoding exception in buildUrl.

The intent depends on the scheme. For "tel", ACTION_DIAL brings up the dialer with the number filled in but does not place a call. For "mailto", "sms" and "smsto", ACTION_SENDTO opens a composer. Web URLs, which in practice means downloads, keep ACTION_VIEW plus CATEGORY_BROWSABLE, so downloads match the same apps as before. Every other scheme gets a plain ACTION_VIEW with no extra category. That is exactly the intent the wap pay branch builds now. Keeping it avoids the risk that WeChat's or Alipay's intent filters leave out the browsable category and stop matching. Schemes are lower-cased with Locale.US before comparison, because Uri.getScheme returns the scheme as written and "TEL:" is as valid as "tel:".

The wap pay branch keeps its prefix test and its intent. What changes is that it finishes the activity only when the launch succeeded. If WeChat is missing, it shows "未安装微信，无法完成支付", keeps the page and still returns true, so the WebView never tries to load the weixin link. Closing the page after a launch that failed would throw away the user's chance to choose another payment method on the page, so it stays open.

After that comes a new general branch. Any URL whose scheme is not a web scheme goes to the opener and returns true whether the launch worked or not. Returning true in both cases matters. If a failed launch returned false, the WebView would load the link and show the error page we are trying to avoid. When the launch fails, the toast text depends on the scheme: "未安装微信" for weixin, "未安装支付宝" for alipay and alipays, and "未找到可以打开此链接的应用" for anything else. Web URLs still fall through to super.shouldOverrideUrlLoading as they do today, so ordinary in-page navigation does not change.

The download listener now calls the same opener. The intent it builds for an http(s) URL is the one it builds today. The only difference is the failure path, which shows "未找到可以下载此文件的应用" instead of crashing.

I considered a narrower fix: wrapping the two existing startActivity calls in try/catch and leaving everything else alone. That stops the crashes but leaves every other non-web link going to the error page, and it copies the same intent-and-catch code into two places while a third case is clearly needed. I also considered parsing "intent:" URLs with Intent.parseUri so their fallback URLs would work. That means deciding how far to trust an intent described by a web page, and it adds much more surface than this change needs. For now, "intent:" links take the generic path: a plain ACTION_VIEW that almost certainly resolves to nothing, then the generic toast, with the page left alone. Resolving them properly can be its own piece of work.

Two examples show the difference. Take a page link to "tel:4001234567". Today it is not the wap pay prefix, super returns false and the WebView tries to load it. Under the new lines the scheme "tel" is not in the web set, so ACTION_DIAL opens the dialer with that number, the method returns true and the page stays where it was. Now take "weixin://wap/pay?prepayid=x" on a phone without WeChat. Today startActivity throws ActivityNotFoundException and the app crashes before finish() is reached. Under the new lines the opener returns false, the toast "未安装微信，无法完成支付" appears, nothing finishes and the WebView does not load the link. On a phone with WeChat the same URL behaves as it does now: an ACTION_VIEW with that data, then finish().

There are some edge cases. A null URL still throws in shouldOverrideUrlLoading as it does now, because the prefix test runs first and I am not changing that contract. Uri.parse does not throw for a non-null string, so odd strings only produce a null or unusual scheme. A null scheme counts as web and is left to the WebView. Since "javascript" and "about" are in the web set, "about:blank" and script URLs are never sent to other apps. A data: or blob: download is treated as web, so it gets the browsable category and most likely ends in the download toast rather than a crash.

Other parts of the file need small updates too. The header comment says only WeChat wap pay links and downloads go to other apps, which stops being true, so I am rewriting it to describe the wider set of schemes and the toast-and-stay behaviour. The download comment gets the same correction. The imports need ActivityNotFoundException, Arrays, HashSet and Locale. Nothing public changes. The book mall fragment and the charge screen still open this activity with the same extras, and the ChargeListener method and the Alipay handler are untouched.

A test should pin several things with a Robolectric-style activity and a fake package manager. A "tel:" link must produce ACTION_DIAL and return true. A "mailto:" link must produce ACTION_SENDTO. An "alipays:" link with no handler must return true, start no activity and show "未安装支付宝". The wap pay link must finish the activity only when a handler exists, and must show the WeChat toast otherwise. An "https:" link must still return false. A download with no browsable handler must show the download toast instead of throwing. Together these cover the scheme table, both outcomes of the opener and the unchanged web path.

@@ -4,12 +4,15 @@
  * reloaded whenever event 100 is posted on SubjectEvent. This activity is handed to JsBridgeApi as
  * its ChargeListener. onChargeRequested asks the server for an order, then either hands it to the
  * WeChat SDK or runs Alipay on a worker thread whose result returns through PayResultHandler.
- * WeChat wap pay links and downloads are passed to other apps through ACTION_VIEW.
+ * WeChat wap pay links, links with schemes the WebView cannot load (tel, mailto, sms, alipays and
+ * others) and downloads are passed to other apps. When no installed app can take one, a toast says
+ * so and the page stays open.
  */
 package com.talmerel.happybook.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -49,7 +52,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +67,13 @@
      * Tags the Alipay result message so handleMessage can pick it out.
      */
     private static final int PAY_MESSAGE_WHAT = 99;
+
+    /**
+     * Schemes the WebView loads itself. A link or redirect with any other scheme is handed to
+     * another app, because the WebView could only show an error page for it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     /**
      * Created in initViews on the main thread, so messages the pay thread sends to it are handled
@@ -159,11 +172,24 @@
 
                 // 支付
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    finish();
+                    // The page closes only when WeChat actually took the payment over. Without
+                    // WeChat the page stays so the user can choose another way to pay.
+                    if (openExternalUrl(url)) {
+                        finish();
+                    } else {
+                        Toast.makeText(BridgeActivity.this, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
+                // Any other link the WebView cannot load itself (alipays, tel, mailto, sms, market
+                // and the like) goes to the app that handles it. It is never given to the WebView,
+                // so the page stays as it is instead of turning into an error page, whether or not
+                // an app was found.
+                if (!isWebUrl(url)) {
+                    if (!openExternalUrl(url)) {
+                        Toast.makeText(BridgeActivity.this, getMissingAppMessage(url), Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
 
@@ -177,12 +203,10 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not handled in the app. The download URL is opened by an external
-                // browsable handler.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                // browsable handler. When there is none, the user is told and the page stays.
+                if (!openExternalUrl(url)) {
+                    Toast.makeText(BridgeActivity.this, "未找到可以下载此文件的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -192,6 +216,75 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the WebView loads this URL itself. A URL without a scheme is left to the WebView,
+     * which resolves it against the current page.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = getLowerCaseScheme(url);
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    private String getLowerCaseScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds the intent that hands the URL to another app. tel opens the dialer, and mailto, sms
+     * and smsto open a composer; nothing is sent or dialled without the user. Web URLs (downloads)
+     * keep the browsable category so only browsers and similar apps are asked. Every other scheme
+     * gets a plain ACTION_VIEW, the same intent the WeChat wap pay link has always used.
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = getLowerCaseScheme(url);
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isWebUrl(url)) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the app that handles the URL. Returns false instead of throwing when no installed app
+     * can take it, so the caller can tell the user and keep the page open.
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = buildExternalIntent(url);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The toast text for a link no installed app can open. It names the app the link belongs to
+     * when the scheme makes that clear.
+     */
+    private String getMissingAppMessage(String url) {
+        String scheme = getLowerCaseScheme(url);
+        if ("weixin".equals(scheme)) {
+            return "未安装微信";
+        }
+        if ("alipays".equals(scheme) || "alipay".equals(scheme)) {
+            return "未安装支付宝";
+        }
+        return "未找到可以打开此链接的应用";
     }
 
     private void loadPage() {
